The read-only ticket screen treats an outdated ticket version as "nothing to show". Whenever the project's ticket version differs from the stored one, the list starts empty and a non-cancelable loading dialog blocks the screen until the server answers. If the request fails, the user is left with an empty list, even when tickets from an earlier sync are already stored on the device. Nothing retries the request.

The screen should show the stored tickets right away and refresh them quietly when a newer version exists. Stored data should stay visible when the network fails, and the refresh should be tried again when the user comes back to the screen.

Today, `initComponents` sets `mArrayTicketsOrigalData` to an empty list and calls `reloadData(mDataType)`, which clears the displayed list. It then compares `mProject.getTicketVersion()` with `mProject.getOldTicketVersion()`. When they are equal, it reads `TicketTableAdapter.getInstance().getByProjectById(mProject.getId())` and filters that. When they differ, it shows `mDialog`, which was made non-cancelable a few lines earlier, and starts a `GetTicketTask`. The local table is never consulted in that branch, so the list stays empty until the task returns.

On success, `onConnectionSuccess` rereads the local table, filters it, records the new version with `setOldTicketVersion` and sends the `HomeFragment.ACTION_RELOAD_DATA` broadcast. Because success is handled by reading the table rather than the task's result, the task probably writes the fetched tickets into that table.

On error, `onConnectionError` dismisses the dialog and calls `showNetworkError`, and nothing else happens. `mArrayTicketsOrigalData` is still the empty list from `initComponents`. The user sees no tickets at all, even when the table holds everything a previous sync stored. There is no retry path, so the empty state lasts until the fragment's view is built again.

The root cause is that the code treats "the version is outdated" as if it meant "the local data is useless". Outdated data is still far better than an empty screen, especially on a display-only screen like this one where nothing is sent back. I want an offline-first flow. The local table always fills the list first. The fetch becomes a refresh that replaces the list when it succeeds and leaves it alone when it fails.

To keep `initComponents`, the success callback and the resume retry in step, I am moving the pieces into small private helpers. `loadLocalTickets` reads the table, falls back to an empty list if the read returns null, and calls `reloadData`. `isTicketVersionOutdated` holds the version comparison. `fetchTickets` starts a `GetTicketTask`. The null fallback matters because `reloadData` returns early when `mArrayTicketsOrigalData` is null. The old code relied on the pre-seeded empty list to get the first clear, and I want the same behaviour after a table read.

The blocking dialog is only needed when there is nothing to look at. So `fetchTickets` shows `mDialog` only if `mArrayTicketsOrigalData` is empty after the local load. When stored tickets exist, the fetch runs without the dialog. The existing `isShowing()` checks in both callbacks already cover either case, and dismiss is skipped when the dialog was never shown. I am not making the dialog cancelable or replacing it with an inline spinner, because the layout is shared and I want to leave it alone.

Since the refresh can now be started from more than one place, I keep the running task in a new `mGetTicketTask` field. `fetchTickets` returns early while it is non-null. Both callbacks clear it when the finished task is a `GetTicketTask`. Without this guard, a resume arriving while the first request is in flight would start a second identical request, and the success path would then run twice, broadcast twice and reset the adapter position twice.

For the retry, `onResume` is the natural hook. It already runs every time the screen comes back, and it keeps the user in control without adding timers or a retry button. After `super.onResume()`, if `mAdapter` is set and the version is still outdated, it calls `fetchTickets`. The `mAdapter` check stands in for "initComponents has run". `mProject`, `mDialog` and `mArrayTicketsOrigalData` are all usable by then. Before that point, the initial fetch belongs to `initComponents`.

On the first resume after `initComponents` has started a fetch, the in-flight guard stops a duplicate. After a success, `setOldTicketVersion` makes the versions equal, so later resumes do nothing until the project's ticket version changes again. If the project object is updated while the user is away, the next resume picks that up too.

One thing to check is how `showNetworkError` presents the error. If it is an ordinary dialog, as it probably is, showing it does not pause the activity, and the resume retry cannot loop. If it ever became a separate activity, every failure would lead to a resume and then another attempt. That is worth confirming before this ships.

Take an example: `getTicketVersion()` returns 5, `getOldTicketVersion()` returns 4, and the table holds three tickets for the project with statuses 0, 1 and 2.

Today, with `DATA_TYPE.UNLOCK`, the list is empty and the dialog blocks the screen. If the request fails, the list stays empty and `LOCK` is empty too. With the new flow, UNLOCK shows the two tickets with statuses 0 and 1 at once, and LOCK would show the status 2 ticket. No dialog appears, and the fetch runs in the background. If it fails, those tickets stay, the network error is shown as before, and the next resume tries again with version 5. If it succeeds, `loadLocalTickets` rereads the table, the list is refiltered, and the old version becomes 5.

A second case is a fresh install where the table holds no tickets and the versions are 1 and 0. Here the local load gives an empty list, so the dialog is shown exactly as today, and the success and error handling match the current behaviour. The only new thing is the retry on resume.

Several things stay as they are. The filtering rules in `reloadData` are unchanged. So are the broadcast after a successful fetch, the swallowed `IllegalArgumentException`, the error display for `GetTicketTask` failures, and the `refreshNavigation` and `setTitle(null)` calls in `onResume`. The same-version path behaves as before: it reads the table and filters it without a fetch.

A user-visible difference is that a successful background refresh calls `resetCurrentPosition` through `reloadData` while the user may already be looking at stored tickets. That matches what the old success path did, and keeping it avoids pointing the adapter at a position from a list that may have changed.

The header comment and the comments in `initComponents` describe the old all-or-nothing loading, so I am rewriting them to match. Tests should pin down five things. Stored tickets are filtered into the list before any fetch completes when the versions differ. The dialog appears only when the local list is empty. A failed fetch leaves the list unchanged. A resume with an outdated version starts exactly one new task, and none while one is running. After success, the old version equals the new one and further resumes start no task.

@@ -1,10 +1,13 @@
 /*
- * Shows a project's tickets filtered by status, with the same version-checked loading as the
- * editable ticket screen: the local table is used when the versions match, and a server fetch is
- * made otherwise. The adapter gets a null listener, and no send, attach or scroll callbacks are
- * registered, so this screen only displays tickets. The project is stored directly in a field by
- * newInstance rather than in the arguments. Navigation and title are refreshed in onResume, so
- * they are refreshed each time the fragment resumes.
+ * Shows a project's tickets filtered by status. Whatever the local table holds for the project is
+ * shown as soon as the view is set up; when the project's ticket version differs from the stored
+ * one, a server fetch runs and its result replaces the list once it succeeds. The blocking dialog
+ * only appears when there is nothing local to show. A failed fetch leaves the stored tickets on
+ * screen and is tried again the next time the fragment resumes. The adapter gets a null listener,
+ * and no send, attach or scroll callbacks are registered, so this screen only displays tickets.
+ * The project is stored directly in a field by newInstance rather than in the arguments.
+ * Navigation and title are refreshed in onResume, so they are refreshed each time the fragment
+ * resumes.
  */
 package com.pribedor.placeapp.fragments.crmclient;
 
@@ -52,6 +55,8 @@
     private ArrayList<Ticket> mArrayTickets = new ArrayList<>();
     private ArrayList<Ticket> mArrayTicketsOrigalData;
     private DATA_TYPE mDataType = DATA_TYPE.UNLOCK;
+    // The fetch currently running, if any; cleared by both callbacks so a new one can start.
+    private GetTicketTask mGetTicketTask;
 
     public TicketOldFragment() {
     }
@@ -82,27 +87,50 @@
 
         mListItems = (RecyclerView) getView().findViewById(R.id.listItem);
         mListItems.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Starts out empty so the first reloadData call clears the shown list rather than
-        // returning early.
-        mArrayTicketsOrigalData = new ArrayList<>();
 
         mAdapter = new CRMClientTicketAdapter(getContext(), null, mArrayTickets);
         mListItems.setAdapter(mAdapter);
 
+        // The stored tickets are shown straight away, even when they belong to an older version;
+        // a differing version only adds a fetch whose result replaces them once it succeeds.
+        loadLocalTickets();
+        if (isTicketVersionOutdated()) {
+            fetchTickets();
+        }
+    }
+
+    /**
+     * Fills the list from the local ticket table, which holds whatever the last successful fetch
+     * stored for this project. A missing result is treated as an empty list so reloadData still
+     * clears the shown tickets rather than returning early.
+     */
+    private void loadLocalTickets() {
+        ArrayList<Ticket> localTickets = TicketTableAdapter.getInstance().getByProjectById(mProject.getId());
+        mArrayTicketsOrigalData = localTickets != null ? localTickets : new ArrayList<Ticket>();
         reloadData(mDataType);
-        // Differing versions trigger a fetch and show the dialog until a callback dismisses it;
-        // equal versions read the local table directly.
-        if (mProject.getTicketVersion() != mProject.getOldTicketVersion()) {
+    }
+
+    private boolean isTicketVersionOutdated() {
+        return mProject.getTicketVersion() != mProject.getOldTicketVersion();
+    }
+
+    /**
+     * Starts a fetch of the project's current ticket version unless one is already running. The
+     * blocking dialog is only shown when there is nothing local to look at; otherwise the stored
+     * tickets stay on screen while the fetch runs.
+     */
+    private void fetchTickets() {
+        if (mGetTicketTask != null) {
+            return;
+        }
+        if (mArrayTicketsOrigalData == null || mArrayTicketsOrigalData.isEmpty()) {
             mDialog.show();
-            GetTicketTask getTicketTask = new GetTicketTask(getActivity(), this,
-                    CRMClientConfigsHelper.getInstance().getUserId(),
-                    mProject.getId(),
-                    mProject.getTicketVersion());
-            getTicketTask.execute();
-        } else {
-            mArrayTicketsOrigalData = TicketTableAdapter.getInstance().getByProjectById(mProject.getId());
-            reloadData(mDataType);
-        }
+        }
+        mGetTicketTask = new GetTicketTask(getActivity(), this,
+                CRMClientConfigsHelper.getInstance().getUserId(),
+                mProject.getId(),
+                mProject.getTicketVersion());
+        mGetTicketTask.execute();
     }
 
     @Override
@@ -155,8 +183,9 @@
         }
         try {
             if (task instanceof GetTicketTask) {
-                mArrayTicketsOrigalData = TicketTableAdapter.getInstance().getByProjectById(mProject.getId());
-                reloadData(mDataType);
+                mGetTicketTask = null;
+                // The fetched tickets are in the local table now and replace the stored ones.
+                loadLocalTickets();
 
                 // Storing the fetched version lets later loads use the local table until the
                 // project's ticket version changes.
@@ -174,8 +203,11 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // Only errors from GetTicketTask reach the activity's network error display.
+        // Only errors from GetTicketTask reach the activity's network error display. The tickets
+        // loaded from the local table stay on screen, and since the old version is left as it was,
+        // the fetch is tried again the next time the fragment resumes.
         if (task instanceof GetTicketTask) {
+            mGetTicketTask = null;
             ((BaseActivity) getActivity()).showNetworkError();
         }
     }
@@ -186,5 +218,11 @@
 
         ((DetailProjectActivity)getActivity()).setTitle(null);
         super.onResume();
+
+        // Once initComponents has run, a version that is still behind (after a failed fetch or a
+        // project update while away) starts a new fetch; a running one is not started twice.
+        if (mAdapter != null && isTicketVersionOutdated()) {
+            fetchTickets();
+        }
     }
 }
